Inside a repeat construct, a property that only the repeat construct itself provides can be reached only when the current element is an ordinary object inspected through reflection. If the current element is a variable map or a property element that lacks the property, the lookup stops there and yields "UNDEFINED". When the repeat has no current element at all, the lookup probably ends in an evaluation error. The repeat construct's own properties should be reachable whatever the current element is, or when there is none. References outside a repeat should behave exactly as they do today.

Today evaluate() takes the parent's value, keeps it as orig, and, if it is a RepeatableElement, replaces ref with currentElement(). It then picks one of three lookups. A Hashtable is treated as a variable map and queried by key. A PropertyElement is asked through getProperty. Anything else goes through getPropertyValue. The fallback to the repeat construct, getPropertyValue(orig, property), sits only inside the last branch. The comment there says the fallback exists so the repeat construct's own properties stay reachable. That promise therefore holds only for one kind of current element.

Take a repeat construct whose current element is a Hashtable holding name mapped to "shoe". Take a property such as index that only the repeat construct provides. For the reference "name", the Hashtable branch returns "shoe", which is then wrapped by getScope(). That is correct. For "index", the Hashtable branch returns null, the else branch never runs, and the result is "UNDEFINED". The repeat construct is never consulted. The same happens when the current element is a PropertyElement that does not know the property. The cause is structural: the fallback is tied to the reflection branch, not to the fact that ref was replaced by the current element.

There is a second case with the same root. A repeat with no current element makes ref null. Null is neither a Hashtable nor a PropertyElement, so getPropertyValue(null, property) runs. What reflection does with a null target still has to be checked. If it throws, the Throwable handler records an EVALUATION_ERROR, the fallback never runs, and evaluate returns null. If it returns null, the fallback already works today. So the fix matters when it throws, which is probably the case.

My plan is to move the three-way lookup into a private helper that examines a single object: variable map by key, property element directly, otherwise reflection. evaluate then runs the helper on ref. If the result is null and ref is not the original object, it falls back to getPropertyValue(orig, property). The fallback stays reflection on orig, exactly as today. That keeps the lookup on the repeat construct unchanged and only widens when it is tried. I considered running the helper on orig as well. That would switch to getProperty if a RepeatableElement also happens to be a PropertyElement, which is a behaviour change nobody asked for. The helper declares throws Throwable because I do not want to narrow what getPropertyValue or getProperty may throw. evaluate already catches Throwable, so error handling is unaffected.

The guard on the first lookup needs care. A null current element should skip straight to the fallback. A null parent value outside a repeat must still go through getPropertyValue(null, property) as it does now. Returning "UNDEFINED" there would hide the parent's failure behind a plain value. So the first lookup runs when ref is non-null or when orig == ref. The fallback runs only when orig != ref, which means exactly "ref was swapped for a current element".

Outside a repeat, orig == ref. The helper does the same dispatch as before, so Hashtable, PropertyElement and reflection results are unchanged. The only difference is that reflection on an object with no such property now runs once instead of twice on the same target; the result is null either way and still becomes "UNDEFINED". If currentElement() returns the repeat construct itself, orig == ref and no fallback runs. The helper has already examined that object, so nothing is lost. The later "UNDEFINED" handling, the wrapping through getScope(), and both catch blocks are untouched. getName, setName and the constructor used by the template parser keep their signatures.

The comment next to the RepeatableElement check should now mention that the current element may be null. The block comment over the lookup should state that the fallback applies to any kind of current element. The Javadoc of evaluate should describe the two-step lookup inside a repeat.

A test should pin down four cases inside a repeat. A Hashtable current element lacking "index" should give the repeat construct's index value. A PropertyElement current element lacking it should give the same. A null current element should give that value rather than null with a recorded error. A Hashtable current element that has "name" should still give "shoe". Outside a repeat, a Hashtable without the key should still give "UNDEFINED", and a parent that evaluates to null should still go through reflection as before.

@@ -29,7 +29,9 @@
 	}
 
 	/**
-	 * Returns the value of the property within the object
+	 * Returns the value of the property within the object.  Inside a repeat
+	 * construct the property is looked up on the current element first, whatever
+	 * its kind; if that yields nothing, the repeat construct itself is consulted.
 	 * @return the value of the property
 	 */
 	public Object evaluate() throws MPGException {
@@ -43,32 +45,23 @@
 			Object orig = ref;
 			Object value = null;
 			
-			// A repeat construct is looked through to its current element. The original object is
-			// kept for the fallback below.
+			// A repeat construct is looked through to its current element, which may be null
+			// when the repeat has none. The original object is kept for the fallback below.
 			if (ref instanceof RepeatableElement) {
 				ref = ((RepeatableElement)ref).currentElement();
 			}
 			
-			// If it's a hashtable, it's a variable reference.  Otherwise, try reflection
+			// A missing current element is not examined; anything else (including a null
+			// object outside a repeat construct) is looked up as before.
+			if (ref != null || orig == ref) {
+				value = lookupProperty(ref);
+			}
 
-			if (ref instanceof Hashtable) {
-
-				// A Hashtable is a variable map, so the property name is used as a key.
-				value = ((Hashtable)ref).get(property);
-			}
-			else if (ref instanceof PropertyElement) {
-
-				value = ((PropertyElement)ref).getProperty(property);
-			}
-			else {
-	
-				value = getPropertyValue(ref, property);
-
-				if (value == null) {
-					// If reflection yields null on the current element, the repeat construct
-					// itself is tried, so its own properties stay reachable.
-					value = getPropertyValue(orig, property);
-				}
+			if (value == null && orig != ref) {
+				// If the current element yields null, whatever its kind, or there is no
+				// current element, the repeat construct itself is tried, so its own
+				// properties stay reachable.
+				value = getPropertyValue(orig, property);
 			}
 			// A missing property yields the string "UNDEFINED" rather than null. Null is returned
 			// only after an error is recorded.
@@ -85,6 +78,25 @@
 			setDebugInfo(new MPGException("EVALUATION_ERROR", getName(), t));
 		}
 		return null;
+	}
+
+	/**
+	 * Looks up the property on a single object.  A Hashtable is a variable
+	 * map, so the property name is used as a key; a PropertyElement is asked
+	 * directly; anything else is examined through reflection.
+	 *
+	 * @param target - the object to examine
+	 * @return the value of the property, or null if the object has none
+	 */
+	private Object lookupProperty(Object target) throws Throwable {
+
+		if (target instanceof Hashtable) {
+			return ((Hashtable)target).get(property);
+		}
+		if (target instanceof PropertyElement) {
+			return ((PropertyElement)target).getProperty(property);
+		}
+		return getPropertyValue(target, property);
 	}
 
 	public final String getName() {
